The navigation lambdas at indices 2 and 4 always pop back to the splash route and always take the splash destination off the back stack with it. A caller that wants the same kind of navigation from a flow that should return to another screen, or that wants the target screen to stay reachable with Back, has no way to ask for it. Please let callers choose which route is popped to and whether that destination leaves as well. Existing Kotlin and Java calls that pass only an index must keep compiling and keep popping the splash route inclusively.

Indices 2 and 4 each cast their argument to `NavOptionsBuilder` and call `popUpTo` with `SplashScreenDestination.route`. As the block they pass a new `NavigationLambda` with index 3 or 5, and that instance sets `inclusive = true` on the `PopUpToBuilder`. Both the route and the flag are literals inside the bodies, and the constructor takes nothing but `lambdaIndex`, so a call site cannot influence either of them.

That is fine while splash is at the bottom of the back stack, but it limits where these bodies can be used. If splash has already been popped, the navigation library finds no matching entry for `popUpTo` and pops nothing, so the current screen stays behind the new one. If the caller wants to return to some other screen and keep it, the fixed inclusive pop is wrong even when splash is present, because it clears everything down to and including splash.

I want the options on the instance, because the instance is already what a caller constructs and hands to `navigate`. The alternative that fits the present shape is a new pair of indices for each target, but every combination of route and flag would then need two more branches, and a route known only at the call site could not be expressed at all. Two extra constructor parameters, `popUpToRoute` and `popUpToInclusive`, cover every combination with the four branches that exist.

Compatibility decides the form of the constructor. Kotlin callers build `NavigationLambda(0x2)`, and Java code in the permission flow builds `new NavigationLambda(4)` and `new NavigationLambda(2)`. Kotlin default values alone would satisfy the first but not the second, since Java sees only the full parameter list. `@JvmOverloads` generates the one-argument constructor as well, so both kinds of call still compile. A Java caller that wants only the non-inclusive pop passes null for the route.

The route defaults to null rather than to `SplashScreenDestination.route` itself. The class serves many unrelated indices, and a default of the splash route would read `SplashScreenDestination` every time any of them is constructed. With null, the fallback is resolved inside the bodies of 2 and 4, which is where the splash route is read today. The flag defaults to true, which is the value that indices 3 and 5 set now.

The flag has to travel one step further than the route. Index 2 does not set `inclusive` itself; the nested instance with index 3 does, and the same holds for 4 and 5. The outer instance therefore has to hand its `popUpToInclusive` to the nested one, otherwise the nested default of true would silently win. The two pairs are separate branches, and the Java callers use both 2 and 4, so both pairs need the same treatment. The remaining indices have no use for these options and ignore them, which I state in the KDoc.

Take a back stack of splash, home and permissions. `NavigationLambda(4)` calls `popUpTo` with the splash route and `inclusive` true, so all three entries leave, both today and afterwards. Today no argument changes that result. With the new parameters, `NavigationLambda(4, "home", false)` calls `popUpTo("home")`, and the nested index 5 sets `inclusive` to false, so only permissions leaves and Back from the new screen reaches home. With `NavigationLambda(4, "home")` the flag stays true and home leaves too. A route that is not on the back stack still pops nothing, and the comment above index 2 should say so, because callers can now supply such a route.

A test can build options through the library's `navOptions` function and inspect the resulting `NavOptions`. It should pin down that indices 2 and 4 with no options give the splash route and an inclusive pop, that a custom route is passed through, and that a false flag reaches the result for both pairs. The last case matters most, because it fails if either outer branch forgets to forward the flag. The file header and the comment on index 2 also describe a fixed inclusive pop to splash, so they need rewording to present that as the default.

@@ -1,9 +1,10 @@
 /*
  * Lets one class act as many small single-argument lambdas: each instance holds an index, and
  * invoke casts its argument to the receiver the chosen body expects, then returns Unit or a
- * computed value. Indices 2 and 4 configure a navigation call to pop back to the splash route.
- * Each passes a new instance with index 3 or 5 as the popUpTo block, which marks the pop
- * inclusive.
+ * computed value. Indices 2 and 4 configure a navigation call to pop back to a route chosen by
+ * the caller, or to the splash route by default. Each passes a new instance with index 3 or 5 as
+ * the popUpTo block, which sets whether the pop is inclusive. It is inclusive unless the caller
+ * asks otherwise.
  */
 package app.ui.screen
 
@@ -18,36 +19,49 @@
 
 /**
  * Shared body of small navigation and UI lambdas; [lambdaIndex] selects the body.
+ *
+ * Only the popUpTo bodies, indices 2 to 5, read the pop options. Every other index ignores them.
+ *
+ * @property popUpToRoute route that indices 2 and 4 pop back to, or null for the splash route
+ * @property popUpToInclusive whether the destination popped back to leaves the back stack too
  */
-class NavigationLambda(@JvmField val lambdaIndex: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class NavigationLambda @JvmOverloads constructor(
+    @JvmField val lambdaIndex: Int,
+    @JvmField val popUpToRoute: String? = null,
+    @JvmField val popUpToInclusive: Boolean = true
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Several bodies are identical (0, 8, 15, 17 and 21; 2 and 4; 3 and 5). Editing one index
         // leaves the others as they are. The lambdas that need types not built yet are in
         // NavigationLambdaMore.kt.
         when (lambdaIndex) {
-            // With inclusive set by index 3, the splash destination itself leaves the back stack
-            // along with everything above it, so Back cannot return to it.
+            // With popUpToInclusive true, the destination popped back to leaves the back stack
+            // along with everything above it, so Back cannot return to it. With false, only the
+            // destinations above it leave. A route that is not on the back stack pops nothing.
             2 -> {
+                val popUpToBlock = NavigationLambda(3, popUpToInclusive = popUpToInclusive)
                 (value as NavOptionsBuilder).popUpTo(
-                    SplashScreenDestination.route,
-                    NavigationLambda(3) as PopUpToBuilder.() -> Unit
+                    popUpToRoute ?: SplashScreenDestination.route,
+                    popUpToBlock as PopUpToBuilder.() -> Unit
                 )
                 return Unit
             }
             3 -> {
-                (value as PopUpToBuilder).inclusive = true
+                (value as PopUpToBuilder).inclusive = popUpToInclusive
                 return Unit
             }
             4 -> {
+                val popUpToBlock = NavigationLambda(5, popUpToInclusive = popUpToInclusive)
                 (value as NavOptionsBuilder).popUpTo(
-                    SplashScreenDestination.route,
-                    NavigationLambda(5) as PopUpToBuilder.() -> Unit
+                    popUpToRoute ?: SplashScreenDestination.route,
+                    popUpToBlock as PopUpToBuilder.() -> Unit
                 )
                 return Unit
             }
             5 -> {
-                (value as PopUpToBuilder).inclusive = true
+                (value as PopUpToBuilder).inclusive = popUpToInclusive
                 return Unit
             }
             // Indices 11 and 12 only check that the receiver is a NavOptionsBuilder and change
